The set type can only be built from exactly two elements, so code that needs an empty set, a single value, three values, or a set taken from an existing array or collection has no way to get one. Add the missing ways to build these sets, keeping the same de-duplication and null rejection, and never altering the caller's own array.

Today the only public way to get an instance is `of(Object, Object)`, which hands both values to `createFromArray`. That private routine already copes with any count. It returns `RegularImmutableSet.EMPTY` when the count is zero and a `SingletonImmutableSet` when it is one. Otherwise it builds an open-addressed table, drops duplicates and rejects nulls through `ObjectsChecks.checkElementNotNull`. The machinery is general, and only the entry points are missing. Callers that want one element, three, or a set built from data they already hold have nothing to call.

I plan to add `of()`, `of(Object)`, `of(Object, Object, Object)`, `copyOf(Object[])` and `copyOf(Collection)`, all routed through `createFromArray`. Each would be a thin wrapper around logic that already exists. I prefer this to a varargs `of(Object...)`, because a separately named copy factory makes it plain that the input is copied. The existing `ImmutableSet.of(10, 9)` call still binds to the fixed two-argument overload and gives exactly the same set as now. For `copyOf(Collection)`, an argument that is already an `ImmutableSet` can be returned as it is, since it cannot change. Any other collection goes through `toArray()`, which returns a fresh array, so the routine can write into it freely.

That freedom matters because `createFromArray` works in place. It writes the unique elements to the front of the array it receives and then fills the rest with null via `Arrays.fill`. So `copyOf(Object[])` has to pass `elements.clone()`. Take the input {1, 1, 2}. `chooseTableSize(3)` gives 8, de-duplication leaves 2 uniques, and `chooseTableSize(2)` is 4, which is at least 8 / 2, so a regular set of {1, 2} comes back. Without the clone, the caller's array would be left holding {1, 2, null}. With the clone it stays {1, 1, 2}. For comparison, `of(10, 9)` uses a table of size 4, keeps 2 uniques and returns a regular set, just as it does today.

There is one gap in the one-element case. When `createFromArray` is called with a count of 1, the `i == 1` branch returns a singleton before the loop ever reaches the null check. As a result, `of(null)` or `copyOf(new Object[]{null})` would quietly produce a set containing null. No current caller passes a count of 1, because `of` always passes 2 and the later single-unique case is caught after the loop. So I can add the element check to that branch without changing any existing result. `copyOf` also needs `java.util.Collection` imported.

Tests should cover a few cases. `of()` should equal an empty set. `of("a")` should have size 1, and `of(null)` should throw. `of(1, 2, 1)` should collapse to {1, 2}. `copyOf` on an array should leave the source array untouched. `copyOf` on an existing `ImmutableSet` should return the same instance. An empty array or an empty list should yield the empty set.

@@ -1,6 +1,7 @@
 package util.tapandpay;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.Set;
 
@@ -31,6 +32,7 @@
         int i = n;
         while (i != 0) {
             if (i == 1) {
+                ObjectsChecks.checkElementNotNull(elements[0], 0);
                 return new SingletonImmutableSet(elements[0]);
             }
             int tableSize = chooseTableSize(i);
@@ -120,8 +122,33 @@
     ImmutableSet() {
     }
 
+    public static ImmutableSet of() {
+        return RegularImmutableSet.EMPTY;
+    }
+
+    public static ImmutableSet of(Object obj) {
+        return createFromArray(1, obj);
+    }
+
     public static ImmutableSet of(Object obj, Object obj2) {
         return createFromArray(2, obj, obj2);
+    }
+
+    public static ImmutableSet of(Object obj, Object obj2, Object obj3) {
+        return createFromArray(3, obj, obj2, obj3);
+    }
+
+    // The array is cloned because createFromArray compacts and null-fills its argument in place.
+    public static ImmutableSet copyOf(Object[] elements) {
+        return createFromArray(elements.length, elements.clone());
+    }
+
+    public static ImmutableSet copyOf(Collection collection) {
+        if (collection instanceof ImmutableSet) {
+            return (ImmutableSet) collection;
+        }
+        Object[] array = collection.toArray();
+        return createFromArray(array.length, array);
     }
 
     @Override
